The customer update address is written out in full on both updateCustomer overloads, and the email preferences address on both the read and the write call. Each pair has to stay identical, yet nothing ties the copies together, so a change to one can silently miss the other. Each shared address should be stated once, with every request, signature and result staying exactly as it is.

Both updateCustomer overloads carry the same long literal in their POST annotation: the path with the shopperId placeholder, then source, subsource and returnIds. The email preferences calls repeat the pattern, one literal on a GET and the same one on a POST. The comments already say that these pairs share an endpoint, but the code only shows it to someone who compares two long strings character by character. If a query value changes in one copy and not the other, everything still compiles, and the two calls quietly start sending different requests.

Annotation arguments in Kotlin must be compile-time constants, and a const val of type String qualifies. I can therefore name each shared address once and use the name in both annotations. The compiler puts the value into the annotation, so Retrofit finds the same text there as today and still substitutes the placeholder from the Path parameter. I want the constants private and at the top level of the file. A companion object would also work, but it would add a nested object to an interface that Retrofit implements by proxy, for strings nobody outside needs. EccsDao hands EccsService::class.java to its base class, and with top-level constants that interface keeps the members it has.

I considered pulling out only the common source and subsource fragment and joining it onto each path. That removes more repeated characters, but the reader then has to assemble an address in their head, and the fragments would need care over where the question mark and ampersands go. The real hazard is two methods that must agree on a whole address, so I keep each address as one readable string. An address that only one method uses gains nothing from a name and can stay in its annotation.

Taking shopper id 123 and a retrieve value of X, the second updateCustomer overload resolves today to customers/123/update?source=WEB&subsource=WEB_MYACCOUNT&returnIds=true, with retrieve=X appended as a further parameter. With the constant it resolves to the same thing, because the annotation value is equal character for character. For the same id, both email calls go to customers/123/preferences/email?source=WEB&subsource=WEB_MYACCOUNT before and after. The verbs stay on the annotations, so GET and POST remain distinct even though they share a name for the address.

The one way to get this wrong is a slip while moving a string, such as a lost returnIds or a misspelt placeholder, and the compiler would not catch it. A useful test records the request for each of the four methods and pins the HTTP verb, the path and the full set of query parameters, including retrieve on the overload that takes it. The existing comments about the shared endpoint remain true, and callers have nothing to adapt since no name, parameter or return type moves.

@@ -21,10 +21,24 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Address of the customer update endpoint, shared by both updateCustomer overloads so that they
+ * always post to the same place with the same fixed query values.
+ */
+private const val UPDATE_CUSTOMER_PATH =
+    "customers/{shopperId}/update?source=WEB&subsource=WEB_MYACCOUNT&returnIds=true"
+
+/**
+ * Address of the email preferences resource, shared by the call that reads the preferences and
+ * the call that updates them. The HTTP method on each call is what tells the two apart.
+ */
+private const val EMAIL_PREFERENCES_PATH =
+    "customers/{shopperId}/preferences/email?source=WEB&subsource=WEB_MYACCOUNT"
+
 interface EccsService {
 
     // ECCS and Customer service APIs
-    @POST("customers/{shopperId}/update?source=WEB&subsource=WEB_MYACCOUNT&returnIds=true")
+    @POST(UPDATE_CUSTOMER_PATH)
     fun updateCustomer(
         @Path("shopperId") shopperId: String,
         @HeaderMap headers: Map<String, String>,
@@ -35,7 +49,7 @@
      * Overload of the same endpoint that adds a retrieve query and emits the parsed
      * EccsEditDescription instead of signalling only completion.
      */
-    @POST("customers/{shopperId}/update?source=WEB&subsource=WEB_MYACCOUNT&returnIds=true")
+    @POST(UPDATE_CUSTOMER_PATH)
     fun updateCustomer(
         @Path("shopperId") shopperId: String,
         @Query("retrieve") retrieve: String,
@@ -64,7 +78,7 @@
         @HeaderMap headers: Map<String, String>
     ): Single<EccsCustomerCardStatus>
 
-    @GET("customers/{shopperId}/preferences/email?source=WEB&subsource=WEB_MYACCOUNT")
+    @GET(EMAIL_PREFERENCES_PATH)
     fun getCustomerEmailPreferences(
         @Path("shopperId") shopperId: String,
         @HeaderMap headers: Map<String, String>
@@ -74,7 +88,7 @@
      * Posts to the same path that getCustomerEmailPreferences reads, sending an EccsEmailContact
      * body; as a Completable it ignores any response body.
      */
-    @POST("customers/{shopperId}/preferences/email?source=WEB&subsource=WEB_MYACCOUNT")
+    @POST(EMAIL_PREFERENCES_PATH)
     fun updateCustomerEmailPreferences(
         @Path("shopperId") shopperId: String,
         @HeaderMap headers: Map<String, String>,
